When the current mediation entry is one of the mb adapters and the activity is not visible at the moment the show runs, nothing is shown. The cached interstitial response is still wiped before anything is decided, so the loaded ad is lost and a later show has nothing to use. The cache should only be cleared once the response is actually used, or when it is known to be useless: a failed load, a string that cannot be parsed, or the updateUI paths. Every other outcome should stay as it is today.

Right now `run` first writes an empty string to "Key.INTERSTITIAL_CACHE_DATA" through `SpManager.setString`, and only then looks at the mediation name. The comment above that call says it plainly: the cache is emptied even when a branch returns early. For the appbacon path, the generic path and the no-manager path this costs nothing, because they go straight on to parse `json` and hand it to `updateUI`. The string is being consumed, and if it is not a JSON object it is garbage and should not come back anyway.

The mb adapter path is different. After the `isFail` check it shows the dialog and posts an `InterstitialResumeRunnable` only when `CommonUtils.isActivityVisible(dialog.mContext)` is true. When the activity is not visible it just returns. By then the cache has already been cleared, so that return throws away a response that was never shown. The dialog builds this runnable from `cacheData`, which probably comes from that same cached key. Clearing early therefore means that after a background/foreground transition there is probably nothing left to show.

The fix is to clear the cache at the points where the response is actually taken or given up, instead of unconditionally at the top. In the mb path there are three exits. On `isFail` the response belongs to a load that already reported failure, so dropping it is still correct and I keep clearing there. When the activity is not visible I return without touching the cache. When it is visible, I clear just before `showDialog` and the resume post, because from then on the response is in use. I also invert the visibility test into an early return, so the three exits read in order and the show code is no longer nested. The calls inside stay the same: `isShowing`, `showDialog` and posting `InterstitialResumeRunnable(this)` on a fresh `Handler`.

For the remaining paths I put one clear right after the mb block, ahead of the appbacon check, and one in the `else` branch for the missing mediation manager. Both come before `new JSONObject(json)`. That keeps today's rule that an unparseable string is dropped, not retried. I did consider clearing inside the `catch` and only after a successful `updateUI`. That would leave the cache full whenever `updateUI` throws something other than `JSONException`, which escapes `run`. A response that keeps crashing the UI would then be replayed on every show. Clearing before parsing on these paths avoids that and leaves their behaviour exactly as it is.

To avoid repeating the key literal four times, I add a small private helper on the runnable that does the `SpManager.setString` call with the same context, key and value as today. Nothing about the stored format changes; the key and the empty-string value are the ones the file already writes. The helper is private, so the constructor, the `json` field and the `dialog` field that `InterstitialResumeRunnable` reads stay untouched.

Take two examples. Say the mediation name is "mbadapter", `isFail` is false, the activity is not visible, and `json` is the cached response. Today the cache key ends up empty, nothing is shown, and the response is gone. With the new code the cache still holds the response, nothing is shown, and the next show can use it. Now say the name is "appbacon" and `json` is "not json". Today the cache is cleared, `new JSONObject` throws, and the stack trace is printed. The new code does the same in the same order: clear, parse fails, catch prints.

Edge cases: if `isFail` is true, the cache is cleared both before and after the change, and nothing is shown. If the activity is visible and the dialog is already showing, the cache is cleared and only the resume runnable is posted, same as now. If `getCurMediationName` threw a runtime exception, the cache would no longer be cleared before it propagates. That seems right, since nothing was consumed.

Comments have to follow the change. The file header says the runnable clears the cached data before choosing a path, and the comment at the top of `run` says the same. Both become false, so the header now says that the mb path keeps the cache while the activity is hidden and that the other paths clear before parsing. The old comment at the top goes away, and the comments on the `isFail` and visibility exits are rewritten to match. The "adapter paths never render json" comment and the note that only `JSONException` is caught stay true as they are.

A test should stub `mediationManager` to return "mbadapter" with `isFail` false and the activity reported not visible, run the runnable, and check that the cached key still holds its value and `showDialog` was not called. A second case with the activity visible should find the cache empty and the resume runnable posted. A third case, with `isFail` true, should find the cache empty. A fourth, for the appbacon and no-manager paths with invalid JSON, should find the cache empty and `updateUI` never called.

@@ -1,9 +1,10 @@
 /*
- * Takes a JSON response string and the dialog, clears the cached data, and then picks how to
- * present the response from the name of the current mediation entry. The mb adapter names show the
- * dialog and post an InterstitialResumeRunnable. Appbacon and every other case parse the string
- * and pass it to updateUI, with true as the second argument only for appbacon. A string that is
- * not a JSON object is logged and dropped, and the dialog stays unchanged.
+ * Takes a JSON response string and the dialog, and picks how to present the response from the name
+ * of the current mediation entry. The mb adapter names show the dialog and post an
+ * InterstitialResumeRunnable; while the activity is not visible they show nothing and leave the
+ * cached data in place for a later show. Appbacon and every other case clear the cached data, parse
+ * the string and pass it to updateUI, with true as the second argument only for appbacon. A string
+ * that is not a JSON object is logged and dropped, and the dialog stays unchanged.
  */
 package com.fennera.sdk;
 
@@ -31,35 +32,39 @@
         @Override
         public void run() {
             try {
-                // Cleared first, so the cache is emptied even when parsing throws or a branch
-                // returns early.
-                SpManager.setString(dialog.mContext, "Key.INTERSTITIAL_CACHE_DATA", "");
                 if (dialog.mediationManager != null) {
                     String mediationName = dialog.mediationManager.getCurMediationName();
                     // The adapter paths never render json here. They only show the dialog if no
                     // failure was reported and the activity is visible.
                     if (TextUtils.equals(mediationName, "mbadapter") || TextUtils.equals(mediationName, "mbmixadapter")) {
-                        // A failure already reported for this load stops the show, but the cache
-                        // has still been cleared.
+                        // A failure already reported for this load stops the show. The response
+                        // belongs to that failed load, so it is dropped from the cache.
                         if (dialog.isFail) {
+                            clearCache();
                             return;
                         }
 
                         LogPrint.d(mediationName + " call");
-                        // While the activity is not visible nothing is shown, and the method
-                        // returns without rendering.
-                        if (CommonUtils.isActivityVisible(dialog.mContext)) {
-                            if (!dialog.isShowing()) {
-                                // Dialog.show() without the subclass override
-                                dialog.showDialog();
-                            }
-
-                            (new Handler()).post(new InterstitialResumeRunnable(this));
+                        // While the activity is not visible nothing is shown. The cache is left in
+                        // place, so the loaded response is still there for the next show.
+                        if (!CommonUtils.isActivityVisible(dialog.mContext)) {
+                            return;
                         }
 
+                        // The response is consumed from here on, so it is no longer cached.
+                        clearCache();
+                        if (!dialog.isShowing()) {
+                            // Dialog.show() without the subclass override
+                            dialog.showDialog();
+                        }
+
+                        (new Handler()).post(new InterstitialResumeRunnable(this));
                         return;
                     }
 
+                    // The other paths consume the string now, so the cache is cleared before
+                    // parsing. A string that fails to parse is not kept for another attempt.
+                    clearCache();
                     if (TextUtils.equals(mediationName, "appbacon")) {
                         LogPrint.d("appbacon call");
                         // Only this path passes true to updateUI. Other names, or no
@@ -74,6 +79,7 @@
                     dialog.updateUI(new JSONObject(json), false);
                 } else {
                     LogPrint.d("mediationManager null call");
+                    clearCache();
                     dialog.updateUI(new JSONObject(json), false);
                 }
             } catch (JSONException e) {
@@ -83,4 +89,9 @@
             }
 
         }
+
+        // Empties the cached interstitial response once it has been used or given up.
+        private void clearCache() {
+            SpManager.setString(dialog.mContext, "Key.INTERSTITIAL_CACHE_DATA", "");
+        }
     }
